On the phone check step of password recovery, leaving the screen during the countdown for a new SMS code throws the countdown away. A user who switches to the messages app to read the code comes back to a captcha button that is enabled again, as if no code had just been sent. The countdown should carry on in real time while the screen is away. On return the button should stay disabled and show the seconds really left, or be ready for use if the time has run out. A step opened afresh still starts without a countdown.

The countdown on the captcha button exists to tell the user how long to wait before asking for another SMS code. Today it only lives as long as the screen stays in front. onPause sends TIMER_FINISH, and the handler for that message cancels timerUtil and calls endCountDown, which puts the normal text back and enables the button. The comment beside it says as much, so this is intended behaviour, but it works badly for this particular step.

The reason is what people do right after requesting a code. Many of them leave the app to read the message and then come back to type it in. That is precisely when onPause fires. So the countdown is lost in the most ordinary use of the screen, and the button invites a second request for a code that has only just been sent.

Simply dropping the call in onPause is the obvious short fix, and I don't like it. The timer would keep posting a tick every second to a screen nobody is looking at. The number would also still be wrong in some cases, because seconds goes down by one per handled tick. If the device sleeps and ticks are held back, the count falls behind the clock and the user waits longer than intended.

Saving seconds in onPause and starting again from that value is the next idea. It avoids background ticks, but it freezes the wait while the user is away. Someone who leaves at 40 and returns ten seconds later would still see 40, although ten of those seconds have passed. The task asks for the time really left, so a stored count is the wrong thing to keep.

What I keep instead is the moment at which the countdown ends, in countDownEndTime. The displayed number is then always derived from that moment and the current clock by secondsLeft. I take the clock from SystemClock.elapsedRealtime, because it goes on counting while the device sleeps and does not jump when the user changes the date or time, which a wall clock reading would do. Zero means no countdown is pending.

Rounding matters for keeping the familiar sequence. The start sets the end 59 seconds ahead, using TIME_COUNT where the literal 59 stands now. The first tick arrives slightly later, with perhaps 58990 ms left. Plain integer division would show 58 there, so secondsLeft rounds up: 58990 plus 999, divided by 1000, gives 59. At exactly zero or below it returns 0, and that is when TIMER_FINISH goes out, as it does now when seconds reaches 0.

A worked case makes the difference plain. The code is sent, 19 seconds pass, and the button reads about 40s when the user leaves. They return ten seconds later. Under the present lines the button is enabled and carries the get_verify_code text. Under the new ones 30000 ms remain, so the button is disabled and reads 30s, then goes on downwards. If they return 70 seconds after the start instead, secondsLeft gives 0 and onResume calls endCountDown directly, so the button is usable at once.

That direct call is deliberate. The TIMER_FINISH branch acts only while timerUtil is not null, and after onPause it will be null, because stopTimer cancels the timer and clears the field. Sending the message from onResume would therefore do nothing and leave the button disabled for good. The same null check also settles a smaller race: if the last tick has queued a finish just as the screen goes away, that finish is ignored, and the return to the screen closes the countdown.

Queued messages need care in the other direction too. ObserverUtil probably delivers through a message queue, so a tick may still arrive after the timer has been cancelled. I ignore ticks while timerUtil is null. If a stale tick lands after a new timer has been created, it is harmless, since it reads the clock and no longer decrements anything. This is another benefit of deriving the number.

TIMER_START gets two small protections. It stops any existing timer before creating a new one, so a start left over from before a short pause and the one sent by onResume cannot leave two timers running. It also creates a timer only when isResumed is true. If the reply to the SMS request comes in while the user is already away, startCountDown still records the end moment, and onResume later sends the start that actually produces ticks.

The setup of the button is shared by both entries, so I move it into showCountDown: it works out the seconds, disables the button, sets the grey background, writes the number and sends TIMER_START. Writing the number at once is mainly for the return, so the user does not briefly see the old number on a disabled button. On a fresh start it shows 59s a moment before the first tick writes the same text. If the view was built anew in between, the same call also restores its disabled look.

One small imprecision remains, and I accept it. After a return the ticks run from the moment of resuming, not from the original start, so they fall at some offset within the second. With 30500 ms left the button shows 31s, and the final tick can find zero up to a second late. Adjusting the first delay would remove this, but it would add arithmetic for a difference hardly anyone would notice.

The end moment belongs to the fragment instance, which sets how far the behaviour reaches. ForgetPwdActivity creates a new instance when it opens the step, and YiPeiForgetPwdFragment02 does the same when it goes back to it, so both still begin with an enabled button and no countdown. The constructor still takes no arguments, so those callers and the existing test that checks for this fragment type should be unaffected. I don't carry the value through saved instance state, because whether a restored instance would ever be the one displayed still has to be checked.

A test should pin the return to the screen with a controllable clock. After a successful code request, pausing and resuming ten seconds later must leave the button disabled with a number near 49, and resuming after more than 59 seconds must leave it enabled with the normal label. I would add a reply that arrives while paused, which must show a countdown on resume, and a pause and resume without any request, which must leave the button alone. An uninterrupted run should still count from 59s to 1s and then release the button.

@@ -2,7 +2,9 @@
  * First step of password recovery: it checks a phone number with an image captcha and an SMS code.
  * The captcha button sends the phone and image code through PasswordResetController. A success
  * reply starts a countdown whose TimerUtil ticks arrive as TIMER_ING in handleOtherMessage until
- * TIMER_FINISH stops it. The next button sends the phone and SMS code for checking, and its
+ * TIMER_FINISH stops it. Leaving the screen stops only the ticks, and onResume shows the
+ * countdown again with the time that is really left.
+ * The next button sends the phone and SMS code for checking, and its
  * success reply opens ForgetPwdFragment03 with both values. The handle*Message overrides also show
  * and dismiss the loading dialog.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +53,19 @@
     private Dialog mLoadingDialog;
     private PasswordResetController mPasswordResetController;
     /**
-     * Value seconds is reset to when the timer stops; startCountDown itself starts from 59.
+     * Length of a whole countdown in seconds.
      */
     private static final int TIME_COUNT = 59;// 时间
     /**
-     * Remaining countdown seconds, shown on the captcha button and decremented once per tick.
+     * Remaining countdown seconds, shown on the captcha button and worked out anew from
+     * countDownEndTime on every tick.
      */
     private int seconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is pending.
+     * It is kept while the screen is away, so the countdown goes on in real time.
+     */
+    private long countDownEndTime;
     /**
      * These msg.what values restyle the captcha button in handleSuccessMessage, sharing that
      * switch with request codes.
@@ -64,8 +73,8 @@
     private static final int MESSAGE_COUNT_ING = 0;
     private static final int MESSAGE_COUNT_FINISH = 1;
     /**
-     * Created on TIMER_START and cancelled on TIMER_FINISH; while it is null, a finish message
-     * does nothing.
+     * Created on TIMER_START, cancelled and cleared on TIMER_FINISH and in onPause; while it is
+     * null, tick and finish messages do nothing.
      */
     private TimerUtil timerUtil;
     @ViewInject(R.id.phoneEditText)
@@ -93,35 +102,58 @@
     protected void handleOtherMessage(Message msg) {
         super.handleOtherMessage(msg);
         if (msg.what == VirtualRequestKey.TIMER_START) {
-            // Ticks start at once (0 ms delay) and then come every 1000 ms, each arriving here as
-            // TIMER_ING.
-            timerUtil = new TimerUtil(this, 0L, 1000L, VirtualRequestKey.TIMER_ING);
-            timerUtil.schedule();
+            // Only one timer may tick at a time, also when a start is sent again by onResume.
+            stopTimer();
+            // While the screen is away no timer is created; onResume sends the start again.
+            if (isResumed()) {
+                // Ticks start at once (0 ms delay) and then come every 1000 ms, each arriving here
+                // as TIMER_ING.
+                timerUtil = new TimerUtil(this, 0L, 1000L, VirtualRequestKey.TIMER_ING);
+                timerUtil.schedule();
+            }
         } else if (msg.what == VirtualRequestKey.TIMER_ING) {
+            // A tick that was still on its way when the timer stopped is ignored.
+            if (timerUtil == null) {
+                return;
+            }
             // Trace from 59: ticks show 59s down to 1s, then the next tick finds 0 and sends
             // TIMER_FINISH, about 59 seconds after the start.
+            seconds = secondsLeft();
             if (seconds == 0) {
                 ObserverUtil.notifyView(this, VirtualRequestKey.TIMER_FINISH, 7);
             } else {
                 captchaTextViewButton.setText(seconds + "s");
-                seconds--;
             }
         } else if (msg.what == VirtualRequestKey.TIMER_FINISH) {
-            // The null check makes a finish before any countdown, such as one sent from onPause, a
-            // no-op.
+            // The null check makes a finish without a running timer a no-op. If the screen was
+            // left just before, onResume ends the countdown instead.
             if (timerUtil != null) {
-                timerUtil.cancel();
-                seconds = TIME_COUNT;
+                stopTimer();
                 endCountDown();
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countDownEndTime == 0) {
+            return;
+        }
+        // A countdown was pending when the screen was left: show what remains of it, or release
+        // the captcha button if it ran out in the meantime.
+        if (secondsLeft() == 0) {
+            endCountDown();
+        } else {
+            showCountDown();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops a running countdown and re-enables the captcha button.
-        ObserverUtil.notifyView(this, VirtualRequestKey.TIMER_FINISH, 7);
+        // Leaving the screen stops only the ticks; countDownEndTime stays for onResume.
+        stopTimer();
     }
 
     @Override
@@ -285,18 +317,47 @@
      * 开始计时
      */
     private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + TIME_COUNT * 1000L;
+        showCountDown();
+    }
+
+    /**
+     * 显示剩余时间并继续计时
+     */
+    private void showCountDown() {
         // Disabling the button blocks new SMS requests until endCountDown re-enables it.
-        seconds = 59;
+        seconds = secondsLeft();
         captchaTextViewButton.setEnabled(false);
         captchaTextViewButton.setBackgroundResource(R.drawable.doc_get_code_un);
+        captchaTextViewButton.setText(seconds + "s");
         ObserverUtil.notifyView(this, VirtualRequestKey.TIMER_START, 7);
     }
 
     /**
+     * 剩余秒数
+     */
+    private int secondsLeft() {
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        // Rounded up, so a first tick that comes a few ms after the start still shows 59s.
+        return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * 停止定时器
+     */
+    private void stopTimer() {
+        if (timerUtil != null) {
+            timerUtil.cancel();
+            timerUtil = null;
+        }
+    }
+
+    /**
      * 结束计时
      */
     private void endCountDown() {
-        // Replaced by 59 when the next countdown starts.
+        countDownEndTime = 0;
+        // Replaced by the seconds left when the next countdown starts.
         seconds = 90;
         captchaTextViewButton.setText(R.string.get_verify_code);
         captchaTextViewButton.setEnabled(true);
